Dividing an integral number by an integral zero currently throws an uncaught ArithmeticException, so one bad divisor can abort the whole evaluation. Such a division should be reported as an error and produce null, for both int and long dividends and whichever integral type holds the zero. Callers will no longer see the exception. Non-zero integral divisions and floating-point divisors must behave as they do now.

The int and long helpers both divide directly as soon as they have matched an integral divisor: divideInt returns i / number.intValue() or i / number.longValue(), and divideLong does the same with j. Java throws ArithmeticException when an integral divisor is zero, and the comment on divideInt says outright that nothing here catches it. The divisor is a runtime value held in a Number, so a zero is ordinary bad input rather than a programming mistake.

With a dividend of Integer 7 and a divisor of Integer 0, divideInt reaches 7 / 0 and throws. With Long 7 and Long 0, divideLong does the same. Under the new lines both calls send "Division by zero is not supported" to ErrorReporter, along with the divisor, and return null. Integer 7 by Integer 2 still gives Integer 3, because the only addition on that path is a comparison with zero.

I check the divisor before dividing instead of wrapping the division in a catch for ArithmeticException. Zero is the only divisor that makes an integral division throw, so the explicit test says exactly what is being rejected. I also don't want to imitate the floating branches by returning Infinity: that would turn an integral division into a floating result, and 0 / 0 would become NaN. Null after a report is probably how this class already answers operands it cannot handle, so callers most likely have a path for it. That still has to be checked, as does whether any caller relies on catching the exception today.

The check belongs in each of the four integral branches, after the divisor has been unboxed to the width used for the division. Reading a Long through intValue for a shared test would be wrong: 4294967296L narrows to 0 and would be rejected although it is a valid divisor. Keeping an int local in one branch and a long local in the other avoids that and leaves the result types alone, so an int divided by a long is still a Long. Long.MIN_VALUE / -1 also passes the check and keeps wrapping as its comment describes. Float divisors stay out of this, since 7 / 0.0f already yields Infinity without throwing. The comments need attention too: the one on divideInt becomes false, and the one above its Float branch contrasts with throwing, which no longer happens.

Tests should pin down null for Integer 7 and Long 7 against zero as Integer, Short, Byte and Long, and for a zero dividend over an integral zero. They should also hold the neighbours in place: 7 by 2 gives Integer 3, -7 by 2 gives -3, Integer 7 by Long 4294967296 gives Long 0, Long.MIN_VALUE by -1 gives Long.MIN_VALUE, and 7 by 0.0f gives Float Infinity.

@@ -17,14 +17,24 @@
 
     /**
      * Long with an int or long divisor stays long, and Long.MIN_VALUE / -1 wraps back to
-     * Long.MIN_VALUE instead of throwing.
+     * Long.MIN_VALUE instead of throwing. A zero int or long divisor is reported and gives null.
      */
     private static Object divideLong(long j, Number number) {
         if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
-            return j / number.intValue();
+            int divisor = number.intValue();
+            if (divisor == 0) {
+                ErrorReporter.report(BundleBuilder.build("Division by zero is not supported", number));
+                return null;
+            }
+            return j / divisor;
         }
         if (number instanceof Long) {
-            return j / number.longValue();
+            long divisor = number.longValue();
+            if (divisor == 0) {
+                ErrorReporter.report(BundleBuilder.build("Division by zero is not supported", number));
+                return null;
+            }
+            return j / divisor;
         }
         if (number instanceof Float) {
             return j / ((Float) number).floatValue();
@@ -99,18 +109,28 @@
     }
 
     /**
-     * 7 / 2 gives Integer 3 and -7 / 2 gives -3; a zero int or long divisor throws
-     * ArithmeticException, which nothing here catches.
+     * 7 / 2 gives Integer 3 and -7 / 2 gives -3; a zero int or long divisor is reported and
+     * gives null.
      */
     private static Object divideInt(int i, Number number) {
         if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
-            return i / number.intValue();
+            int divisor = number.intValue();
+            if (divisor == 0) {
+                ErrorReporter.report(BundleBuilder.build("Division by zero is not supported", number));
+                return null;
+            }
+            return i / divisor;
         }
         if (number instanceof Long) {
-            return i / number.longValue();
+            long divisor = number.longValue();
+            if (divisor == 0) {
+                ErrorReporter.report(BundleBuilder.build("Division by zero is not supported", number));
+                return null;
+            }
+            return i / divisor;
         }
         // With a Float divisor the int is promoted, so 7 / 2.0f gives Float 3.5; a zero floating
-        // divisor gives Infinity or NaN instead of throwing.
+        // divisor gives Infinity or NaN instead of being reported.
         if (number instanceof Float) {
             return i / ((Float) number).floatValue();
         }
